When the start-up check hands the home page a new rotation chart list, the pages already on screen keep showing their old pictures. Only pages created afterwards pick up the new addresses. Refreshing the chart should update every page whose picture changed, and it should not reload the pages that stayed the same.

`rotationChart` replaces the contents of `chart` and calls `adapter.notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every existing page. The ViewPager then keeps the ImageViews it has already instantiated, and each one still shows the bitmap `load` fetched for the old address. Take a chart [a, b] that is replaced with [c, b]. Today page 0 keeps showing a. If the list shrinks from [a, b, c] to [a], the pages held for positions 1 and 2 are probably never dropped either, because the adapter still calls them unchanged.

The simplest fix is to return `POSITION_NONE` always. That forces every page to be rebuilt and every picture to be downloaded again, even when the list did not change. The pictures come over the network on a new thread, so that is real cost and a visible blank flash. Instead, each page should remember which position it was built for and which address it loaded. `getItemPosition` can then keep the page only if that position still exists and the current item there has the same address. Otherwise it answers `POSITION_NONE`. Because I only ever answer "unchanged" or "gone", pages never move, and the stored position stays valid. I keep both values in a small private holder set as the view's tag, and `instantiateItem` reads the address once and hands it to both the tag and `load`.

With the new logic, [a, b] → [c, b] rebuilds page 0, which now loads c, and leaves page 1 alone with no new download of b. For [a, b, c] → [a], pages 1 and 2 fail the `position < chart.size()` test and are destroyed. A null address never counts as matching, so such a page is simply rebuilt, and `load` already leaves it empty. A download that finishes after its page was destroyed posts to a detached ImageView, which is harmless.

The `rotationChart` signature and the callers stay as they are. A test should give the fragment one list and then another that differs at one position. It should check that only that page's ImageView is replaced and that a shorter list leaves no page past its end.

@@ -38,10 +38,27 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Page) {
+                Page page = (Page) tag;
+                if (page.position < chart.size()) {
+                    String address = chart.get(page.position).getAddress();
+                    if (address != null && address.equals(page.address)) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView iv = new ImageView(container.getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            load(iv, chart.get(position).getAddress());
+            String address = chart.get(position).getAddress();
+            iv.setTag(new Page(position, address));
+            load(iv, address);
             container.addView(iv);
             return iv;
         }
@@ -78,4 +95,15 @@
             }
         }).start();
     }
+
+    // 记录页面对应的位置和图片地址，用于判断刷新后是否需要重建
+    private static final class Page {
+        final int position;
+        final String address;
+
+        Page(int position, String address) {
+            this.position = position;
+            this.address = address;
+        }
+    }
 }
